The recorder has no way to mute the microphone during a call. The only choice is to stop recording altogether, which also ends the paired delivery of played audio to native code. Callers need to mute and unmute while the stream keeps running, and to ask which state it is in. While muted, native code should keep receiving frames at the usual pace, with silence on the microphone side and played audio untouched. Frames captured during a mute must not go out once it is lifted, even if that costs a brief moment of speech. Unmuted is the default.

Today every frame that RecordReader pulls from the recorder is copied into pendingFrames as it stands, and RecordProcessor hands that same array to recordCallback together with play. Nothing between the microphone and native code can withhold the voice. The threads exit only when stopped is set or recordGeneration changes, so anyone who wants silence has to end the whole stream.

Stopping is the wrong tool for a mute. recordCallback receives the recorded frame and the played frame in one call, so ending the processor also ends the supply of played audio. The native side probably uses that pairing for echo handling and expects it to continue at one frame every 20 ms. Skipping the callback while muted would leave the same gap, and so would leaving frames out of the queue, because the processor has nothing to pair when pendingFrames is empty. I therefore want the cadence unchanged and only the microphone bytes replaced with zeros, which is silence in 16-bit PCM. recordMode goes through exactly as before; I don't know what native code makes of other values, so I won't use it to signal the mute.

The next question is where to silence. Doing it only in the processor makes a mute take effect quickly, since the check sits right before recordCallback and also covers frames that were queued before the mute. It fails on the way out, though: a frame captured during the mute and still queued when the mute is lifted would be sent as real audio. Doing it only in the reader has the opposite fault, because voice already in the queue would still go out after the caller muted. So both threads look at the flag, which has to be volatile because it is set from a caller's thread and read on two others.

The reader needs a little more care. A read returns samples collected over a stretch of time, some of which probably waited in the recorder since the previous read finished. If the reader looked only at the current state, lifting the mute just before a read returned would release samples taken while it was on. I therefore remember the state seen at the previous read and silence the whole buffer if either that one or the current one was muted. The price is that up to one buffer of speech is lost after unmuting, which seems the right side to err on.

Take a 1920-byte read, which yields three frames at offsets 0, 640 and 1280. Under the present lines all three carry the microphone bytes whatever the caller wants. With the new lines and a mute set before that read returns, nowMuted is true, silence is true, and three all-zero frames are queued. If the mute is lifted before the next read returns, wasMuted is true and nowMuted is false, so those three frames are zeros as well. The read after that sees false twice and copies the bytes as it does now.

Suppose instead that a frame with real voice is already queued when the mute arrives. The present processor passes it to recordCallback as it is. The new one swaps in a fresh 640-byte array just before the call, so native code gets zeros for record and the same play contents. Because this happens after the getPlayBuffer loop, a mute that arrives during those short pauses still applies to the current frame.

Some limits remain. A mute switched on and off again between two of the reader's checks goes unnoticed by the reader, though the processor still silences whatever it sends in that interval. The cut is hard, with no fade, so a faint click is possible. The setting belongs to the instance and nothing I add resets it, so it can be chosen before a stream starts; the method comment says so. MocaAudioPlayerImpl takes its session id from getSessionId, and the mute has no bearing on that value.

A test should pin down that the default is unmuted and frames arrive byte for byte, that muting gives zeroed record arrays while play and the length of 640 are unaffected, and that the number of callbacks doesn't drop. It should also check that the first buffer read after unmuting is silent and the following one is not.

@@ -5,7 +5,8 @@
  * publishes the session id that MocaAudioPlayerImpl reads. StartRecordStream starts two threads:
  * RecordReader reads the recorder and queues frames in pendingFrames, and RecordProcessor takes
  * one frame every 20 ms and pairs it with player.getPlayBuffer. Both threads exit when stopped is
- * set or recordGeneration changes.
+ * set or recordGeneration changes. While setMicMuted is on, both threads keep running and the
+ * microphone frame of each pair is silence.
  */
 package com.pelvino.tritonsdk;
 
@@ -40,6 +41,10 @@
 	private List<byte[]> pendingFrames;
 	private boolean stopped;
 	private volatile int recordGeneration = 0;
+	/**
+	 * Set from a caller's thread and read by both the reader and the processor.
+	 */
+	private volatile boolean micMuted = false;
 
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so setCommunicationMode's work
@@ -91,16 +96,26 @@
 		@Override
 		public void run() {
 			int bufCount = 0;
+			boolean wasMuted = micMuted;
 			try {
 				while (!stopped && generation == recordGeneration) {
 					bufCount = mRecorder.read(readBuffer, 0, readBuffer.length);
 					if (bufCount > 0) {
+						// The buffer can hold samples from any time since the previous read, so it
+						// is silenced if the microphone was muted at either end of that stretch.
+						boolean nowMuted = micMuted;
+						boolean silence = wasMuted || nowMuted;
+						wasMuted = nowMuted;
+
 						int iter = 0;
 						// readBuffer length is a multiple of 640, so a 1920-byte read yields three
 						// frames.
 						for (int i = 0; i < bufCount; i += 640) {
+							// A new array is all zeros, which is silence in 16-bit PCM.
 							byte[] temp = new byte[640];
-							System.arraycopy(readBuffer, i, temp, 0, 640);
+							if (!silence) {
+								System.arraycopy(readBuffer, i, temp, 0, 640);
+							}
 							pendingLock.lock();
 							pendingFrames.add(temp);
 							pendingLock.unlock();
@@ -165,6 +180,10 @@
 								playBytes = player.getPlayBuffer(play);
 								++iter;
 							}
+							// Covers frames that were queued before the mute was switched on.
+							if (micMuted) {
+								record = new byte[640];
+							}
 							MocaAudioRecordCallback.recordCallback(record, play, 640, recordMode);
 						}
 					}
@@ -286,6 +305,21 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without stopping the stream: native code keeps getting
+	 * frames at the same pace, with silence in place of the recorded audio and the played audio
+	 * unchanged. After unmuting, up to one read buffer more is silenced, so that audio captured
+	 * during the mute is not sent. The setting can be made before the stream starts and stays
+	 * until it is changed here.
+	 */
+	public void setMicMuted(boolean muted) {
+		micMuted = muted;
+	}
+
+	public boolean isMicMuted() {
+		return micMuted;
 	}
 
 	public void reopen() {
